The hunting tests claim the monster hunts players "within twenty-five blocks", but they never test that range. One player stands 10 blocks away along +x and is hunted. Another stands 30 blocks away along +x and is ignored. A radius anywhere from 10 to 29 would pass both tests. So would a check that only looks at the x offset, or only at players on the +x side. The tests should pin the range just inside and just outside twenty-five blocks, in all four horizontal directions, so these mistakes fail.

The hunting behaviour is covered by two tests. huntsAPlayerWithinTwentyFiveBlocks places a player at 510.5, ten blocks along +x. It ticks twice, checks that targetX and targetZ equal the player's u and w, then ticks thirty more and checks the monster has closed to under 7. The first block of passesOverPlayersTooFarShelteredOrOutsideTheBiome places a player at 530.5, thirty along +x, and checks that targetX differs from the player's u. Both players are offset along +x only.

That leaves the range claim in the test's name unchecked. Take a monster whose search radius is 15 instead of 25. It targets the player at 10, ignores the one at 30, and both tests pass. Take one that measures only the x offset. It treats a player 40 blocks away along z as near, and no test notices. Take one with a sign slip that only looks towards +x. It passes as well, because every hunted player sits on the +x side. This is a real gap: the tests pass for monsters that break the rule they are named after.

I want the tests to show both sides of the edge in every horizontal direction. A player 24 blocks along +x, -x, +z or -z must become the target. A player 26 blocks along any of those must not. With these cases, the radius-15 monster fails on the player at 524.5, whose u it never takes as targetX. The x-only monster fails on the player at (500.5, 526.5): its x offset is zero, so it is targeted when it should be passed over. The +x-only monster fails on the player at 476.5.

I use 24 and 26 rather than exactly 25. Nothing in these tests says whether the edge itself counts as inside, and I don't want to fix that choice here. One block either side of the edge still narrows the old 10-to-30 window to 24-to-26.

Each case needs its own world. If all four players shared one world, the monster could lawfully pick any of them, and a check that targetX matches one player's u would fail on a correct monster. The test's own setup, a full-biome world with a monster at (500.5, 70, 500.5), is the right fresh state. One test already rebuilds it by hand with the same two lines. I move those two lines out of spawnMonster into a small private helper that spawnMonster calls, so the class setup behaves exactly as before. The header comment describes how tests replace world and monster, so it gets one clause naming the helper.

For the inside cases I pull the existing add-player, tick-twice, compare-target sequence into a helper that returns the player. The original ten-block case keeps its extra thirty ticks and its "within 7" check through the returned player, so none of its checks change. I don't add the closing-in check to the 24-block cases. The thirty-tick figure was set for a ten-block gap, and nothing here says how fast the monster covers 24.

For the outside cases the existing far check compares only targetX with u. That works for a player off along x. For a player off along z it is wrong: that player's u is 500.5, the same as the monster's own x, so a monster that idles on its own column would fail a correct test. What "not targeted" means is that the target is not the player's point. So the new helper asserts that targetX differs from u or targetZ differs from w. For a player at (526.5, 500.5) and a monster resting at its spot, targetX 500.5 differs from 526.5 and the check passes. For a player at (500.5, 526.5), targetZ differs, and it passes too. The existing thirty-block check stays as it is, so no check is loosened.

The new outside cases sit right after that thirty-block check. They come before the sheltered and outside-the-biome parts, which already replace world and monster themselves. Since playerAt adds to whatever world is current, each freshWorld call has to come before its playerAt, and every case in the block follows that order. The sheltered part then starts from its own biomeUpTo(540) world as it does today, so its expectations are untouched.

Nothing outside the test class changes. No production member is renamed or added, and the helpers are private. Once the new cases are in, the suite pins the behaviour in four ways. A player 24 blocks away in any horizontal direction becomes the target within two ticks. A player 26 blocks away in any of those directions does not. The ten-block player is still run down. The thirty-block, sheltered and outside-biome players are still passed over as before.

@@ -3,7 +3,8 @@
  * movement limits, attacks, damage rules, death drop, particles, block breaking and client-side
  * easing. Each test starts with a fresh world in the Smoke Monster biome and a monster at (500.5,
  * 70, 500.5); biomeUpTo gives a world whose biome ends at a chosen x, so a monster can be placed
- * right at a biome edge. Several tests replace world and monster partway through, and playerAt
+ * right at a biome edge, and freshWorld replaces world and monster with a new pair like the one
+ * each test starts with. Several tests replace world and monster partway through, and playerAt
  * adds players to whatever world is current at that moment, so the order of those steps matters.
  */
 package mods.SmokeMonster;
@@ -38,6 +39,11 @@
 
 	@Before
 	public void spawnMonster() {
+		freshWorld();
+	}
+
+	/** Replaces world and monster with a full-biome world and a monster at (500.5, 70, 500.5). */
+	private void freshWorld() {
 		world = new abw(0L, SmokeMonsterMod.smokeMonsterBiome);
 		monster = spawn(world);
 	}
@@ -86,13 +92,30 @@
 	@Test
 	public void huntsAPlayerWithinTwentyFiveBlocks() {
 		// The player is 10 along x from the monster; two ticks are enough for targetX and targetZ
-		// to match the player's u and w.
-		uf player = playerAt(510.5D, 70.0D, 500.5D);
+		// to match the player's u and w, and thirty more bring the monster within 7 of it.
+		uf player = assertTargets(510.5D, 500.5D);
+		tick(30);
+		assertTrue(monster.d(player) < 7.0F);
+
+		// Just inside the range, 24 along each of +x, -x, +z and -z, each in a fresh world so no
+		// other player competes for the target.
+		freshWorld();
+		assertTargets(524.5D, 500.5D);
+		freshWorld();
+		assertTargets(476.5D, 500.5D);
+		freshWorld();
+		assertTargets(500.5D, 524.5D);
+		freshWorld();
+		assertTargets(500.5D, 476.5D);
+	}
+
+	/** Adds a player at (x, 70, z), ticks twice and checks the monster has taken it as its target. */
+	private uf assertTargets(double x, double z) {
+		uf player = playerAt(x, 70.0D, z);
 		tick(2);
 		assertEquals(player.u, monster.targetX, 0.0D);
 		assertEquals(player.w, monster.targetZ, 0.0D);
-		tick(30);
-		assertTrue(monster.d(player) < 7.0F);
+		return player;
 	}
 
 	@Test
@@ -101,6 +124,16 @@
 		uf far = playerAt(530.5D, 70.0D, 500.5D);
 		tick(2);
 		assertTrue(monster.targetX != far.u);
+
+		// Just outside the range, 26 along each of +x, -x, +z and -z, each in a fresh world.
+		freshWorld();
+		assertPassesOver(526.5D, 500.5D);
+		freshWorld();
+		assertPassesOver(474.5D, 500.5D);
+		freshWorld();
+		assertPassesOver(500.5D, 526.5D);
+		freshWorld();
+		assertPassesOver(500.5D, 474.5D);
 
 		world = biomeUpTo(540);
 		monster = spawn(world);
@@ -118,6 +151,16 @@
 		uf outside = playerAt(510.5D, 70.0D, 500.5D);
 		tick(2);
 		assertTrue(monster.targetX != outside.u);
+	}
+
+	/**
+	 * Adds a player at (x, 70, z), ticks twice and checks the monster's target is not that player's
+	 * spot; a player off along z shares u with the monster, so either coordinate may differ.
+	 */
+	private void assertPassesOver(double x, double z) {
+		uf player = playerAt(x, 70.0D, z);
+		tick(2);
+		assertTrue(monster.targetX != player.u || monster.targetZ != player.w);
 	}
 
 	/** Ticks once with the monster pushed one block towards +x, aiming at a point 20 blocks away. */
